When a step of the home tab tests does not do what it should, the failure rarely says so. A click that opens no popup ends in a bare null pointer exception or, worse, carries on with a popup that is already closed. A click that starts no screen can go unnoticed. Missing views, toasts, list rows and unreadable hour labels are just as hard to trace, and several true/false and visibility checks fail without explanation. Make each of these fail at the step concerned, saying what was expected and what was missing. Every existing check must stay.

The lookups in this test class share one habit: they assume the previous step worked. dialog() hands back whatever ShadowDialog.getLatestDialog() holds, toast() unwraps the latest toast's view with a double bang, and the findViewById results go straight into click or text. When the screen behaves, that is fine. When it does not, whoever reads the failure learns that something was null, and has to work out from a line number which popup, view or toast was meant.

The dialog lookup is the most misleading one, because the latest dialog is not the same as an open dialog. The shadow remembers the last dialog shown even after it is dismissed. So dialog() has two failure modes today. If nothing was ever shown, it fails with a null pointer exception. If an earlier popup was shown and closed, it quietly returns the closed one, and the test goes on working against a popup the user could no longer touch.

The two date steps make a good example. The test clicks llLkrq and confirms through btnConfirm, then clicks llDdrq and confirms through btnConfirm again. Suppose the second click opens nothing. Under the present lines dialog() returns the leave-date dialog that has just closed, btnConfirm is found in it and clicked, and the first thing to go wrong is probably the check on tvTimeLength. That check is an assertTrue without a message, so the report points at the duration and says nothing at all. With the new lines the lookup after llDdrq stops immediately, saying that it expected an open dialog but the latest one, given by class name, is already closed.

The cabin and date wheels have the same trap, since both are driven through wv_option and btnSubmit. A date wheel that never opens would leave the test tapping the cabin wheel a second time and then complaining about the text of tvRqsj. I want the complaint to land on the missing popup, so the open check belongs inside dialog() itself, where every popup lookup passes through it, and not at individual call sites that somebody would forget to copy.

I have to be sure that requiring an open dialog does not reject anything that is right today. Each popup lookup in these flows comes before the click that confirms or submits, and the refused flight-number popup is explicitly expected to remain showing. The year tap is followed by another lookup in the same dialog, and it should probably leave that dialog open, because the test then confirms in it. I therefore see no legitimate use of a closed dialog. I word the message neutrally, because the same lookup also serves a popup that is supposed to stay open.

Missing views need the resource name more than anything else. A bare id is a number, and a null pointer exception does not carry even that. A small lookup that takes a root view, an id and a description of where it is looking can turn the id into its entry name through the root's resources. If the seat popup lacked et_zwh, today's result would be a null pointer exception from the typing step. The new result names et_zwh and the class of the dialog searched. The same lookup serves the toast's message view and the fields of the Djp screen, so there is one wording for all of them.

For dialogs I search from the window's decor view, which is where a dialog's own findViewById looks as well, so the set of views that can be found does not change. The generic parameter keeps the call sites as short as they are now: click and text still determine the view type from their parameter, and the places that need an EditText or a TextView by name still say so.

The started intents hide a quieter problem. After ivKssy is clicked, the next started activity goes directly into buildActivity together with HomeAddActivity. Robolectric accepts a null intent there, just as it does when a screen is built without one. If ivKssy stopped starting anything, the test would still get a perfectly good add form and carry on. The same goes for an intent aimed at a different screen, because the class to build is fixed by the test and nobody compares it with the intent's component.

So I take started intents through one check that fails if there is none and then compares the component's class name with the expected screen. With a dead ivKssy the present lines build the form anyway; the new lines fail, saying that FragmentActivity started nothing and HomeAddActivity was expected. For the step from the list to HomeDetailActivity, and for iv_edit, the class comparison exists already and stays, now with text that says where the screen was opened from. For tvDjp the comparison is new, and it is what the surrounding comment already assumes. A missing component becomes an ordinary mismatch against null instead of a crash.

The list row deserves its own message. The RecyclerView is measured and laid out, then child zero is clicked. If the adapter yields nothing, getChildAt returns null and the click fails without a word about the list. I stop there instead and state how many passes are stored, because that number separates a list that did not refresh from a row that was never saved. I count the stored rows through all(), which avoids depending on anything further about the adapter.

Right after that, the detail intent is read with getLongExtra and a default of zero. A forgotten extra and an extra holding zero look identical in that comparison. Checking first that feijiId is present separates the two and costs one line. The id comparison itself stays untouched, so the test becomes slightly stricter in what it explains and no looser in what it accepts.

The time picker's hour is parsed by dropping the last character of a label. A label such as "9时" gives 9 under the present lines and under the new ones. A label such as "09:30" leaves "09:3", and today toInt throws a number format exception that quotes only that remainder, which is not what the picker displays. With the new lines the failure quotes the complete label and says it should be an hour followed by a single unit character. I keep the rule of dropping exactly one character, as the test relies on it and I have no reason to widen it.

The remaining silent checks are the plain assertTrue calls and the two visibility comparisons. An assertTrue without text fails with no message, and a visibility mismatch reads as one integer against another. I give each a sentence about the expected state, except the isShowing check, where dialog() itself now fails with one, and the duration check also quotes the text it got. I leave the assertions on labels and toast texts alone, because comparing two strings already prints both sides.

I considered wrapping whole tests in a rule that adds context to any exception, but that would still let a closed dialog be reused and a missing intent slip past, which are the cases that matter most. Checks at the point of lookup catch both. I also do not make click() insist that performClick returns true, since the wheels and custom picker views may well answer false while doing their work. What has to hold afterwards is simple: all three flows keep their present expectations, and a broken step is reported at that step.

@@ -8,6 +8,7 @@
  */
 package com.zaltabex.module_host
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -43,22 +44,63 @@
     private fun click(v: View) { v.performClick(); idle() }
     /**
      * Always the most recently shown dialog, so a lookup right after a click reaches the popup
-     * that click opened.
-     */
-    private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+     * that click opened. The shadow also remembers closed dialogs, so this fails when the latest
+     * one is no longer showing instead of letting a test go on with a stale popup.
+     */
+    private fun dialog(): Dialog {
+        val latest: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Expected an open dialog, but none has been shown yet")
+        if (!latest.isShowing) {
+            throw AssertionError("Expected an open dialog, but the latest one (${latest.javaClass.name}) is already closed")
+        }
+        return latest
+    }
+
+    /**
+     * Looks up [id] below [root]; if it is missing, the failure gives the id's resource name and
+     * [where] it was expected.
+     */
+    private fun <T : View> find(root: View, id: Int, where: String): T =
+        root.findViewById<T>(id)
+            ?: throw AssertionError("No view ${root.resources.getResourceEntryName(id)} in $where")
+
+    /** Looks up [id] in the open dialog. */
+    private fun <T : View> inDialog(id: Int): T {
+        val open = dialog()
+        return find(open.window!!.decorView, id, open.javaClass.name)
+    }
+
+    /**
+     * Takes the next intent [from] started and checks that it leads to [target]. Robolectric
+     * builds a screen from a null intent too, so a click that starts nothing is caught here.
+     */
+    private fun started(from: Activity, target: Class<out Activity>): Intent {
+        val source = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${target.simpleName}")
+        assertEquals("Wrong screen opened from $source", target.name, intent.component?.className)
+        return intent
+    }
+
     private fun text(v: TextView) = v.text.toString()
     /**
-     * Reads the message view of the latest toast; it throws if no toast was shown or the toast has
-     * no view.
-     */
-    private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
+     * Reads the message view of the latest toast; it fails with the missing part if no toast was
+     * shown, or the toast has no view or no message in it.
+     */
+    private fun toast(): String {
+        val latest = ShadowToast.getLatestToast()
+            ?: throw AssertionError("Expected a toast, but none has been shown yet")
+        val view = latest.view
+            ?: throw AssertionError("The latest toast has no view to read its message from")
+        return text(find(view, android.R.id.message, "the latest toast"))
+    }
 
     /** Types into the latest popup's fields, then taps its 确定. */
     private fun popup(vararg fields: Pair<Int, String>) {
         // Each pair maps a field id to its text; popup() with no pairs types nothing and submits
         // the fields as they are.
-        fields.forEach { (id, s) -> dialog().findViewById<EditText>(id).setText(s) }
-        click(dialog().findViewById(R.id.tv_ok))
+        fields.forEach { (id, s) -> inDialog<EditText>(id).setText(s) }
+        click(inDialog(R.id.tv_ok))
     }
 
     /**
@@ -76,11 +118,12 @@
         val hb = FragmentHomeBinding.bind(home.requireView())
         // rlFitst shows while no pass is stored; after the save it must be GONE (see the resume
         // below).
-        assertEquals(View.VISIBLE, hb.rlFitst.visibility)
+        assertEquals("rlFitst should be visible while no pass is stored", View.VISIBLE, hb.rlFitst.visibility)
         click(hb.ivKssy)
         // The intent ivKssy started is replayed into a fresh HomeAddActivity, since Robolectric
         // does not start it by itself.
-        val add = Robolectric.buildActivity(HomeAddActivity::class.java, shadowOf(host.get()).nextStartedActivity).setup().get()
+        val addIntent = started(host.get(), HomeAddActivity::class.java)
+        val add = Robolectric.buildActivity(HomeAddActivity::class.java, addIntent).setup().get()
         val b = add.binding
 
         click(b.ivAddress)
@@ -95,55 +138,60 @@
 
         click(b.llDjsj)
         // Drops the hour label's last character and parses the rest as the picker's current hour.
-        val hour = text(dialog().findViewById(R.id.hour)).dropLast(1).toInt()
-        val period = dialog().findViewById<TextView>(R.id.wvTimePeriod)
+        val hourLabel = text(inDialog(R.id.hour))
+        val hour = hourLabel.dropLast(1).toIntOrNull()
+            ?: throw AssertionError("The hour label should be an hour and one unit character, but is \"$hourLabel\"")
+        val period = inDialog<TextView>(R.id.wvTimePeriod)
         // Switches the period to "下午" only when it is not already set, so the expected hour is
         // always hour + 12, e.g. 9 gives "21".
         if (text(period) != "下午") click(period)
-        click(dialog().findViewById(R.id.iv_confirm))
+        click(inDialog(R.id.iv_confirm))
         assertEquals("%02d".format(hour + 12), text(b.tvDjsj).take(2))
 
         click(b.llCwdj)
         // Tapping the wheel and then submitting takes its option; the expected labels below are
         // "A舱" and "1Feb".
-        click(dialog().findViewById(WheelR.id.wv_option))
-        click(dialog().findViewById(WheelR.id.btnSubmit))
+        click(inDialog(WheelR.id.wv_option))
+        click(inDialog(WheelR.id.btnSubmit))
         assertEquals("A舱", text(b.tvCwdj))
         click(b.llRqsj)
-        click(dialog().findViewById(WheelR.id.wv_option))
-        click(dialog().findViewById(WheelR.id.btnSubmit))
+        click(inDialog(WheelR.id.wv_option))
+        click(inDialog(WheelR.id.btnSubmit))
         assertEquals("1Feb", text(b.tvRqsj))
 
         // Confirming the default leave date; the same default for arrival next gives a duration
         // beginning "0小时".
-        click(b.llLkrq); click(dialog().findViewById(R.id.btnConfirm))
+        click(b.llLkrq); click(inDialog(R.id.btnConfirm))
         val leave = text(b.tvLkrq)
-        click(b.llDdrq); click(dialog().findViewById(R.id.btnConfirm))
-        assertTrue(text(b.tvTimeLength).startsWith("0小时"))
+        click(b.llDdrq); click(inDialog(R.id.btnConfirm))
+        val length = text(b.tvTimeLength)
+        assertTrue("The duration should begin with 0小时, but is \"$length\"", length.startsWith("0小时"))
         click(b.llLkrq)
-        click(dialog().findViewById(R.id.year)) // a year later than the arrival
-        click(dialog().findViewById(R.id.btnConfirm))
+        click(inDialog(R.id.year)) // a year later than the arrival
+        click(inDialog(R.id.btnConfirm))
         assertEquals("离开时间不能大于到达时间", toast())
         // The refused choice leaves the earlier leave date in place.
         assertEquals(leave, text(b.tvLkrq))
 
         click(b.tvSave)
         assertEquals("保存成功", toast())
-        assertTrue(add.isFinishing)
+        assertTrue("The add form should close after a successful save", add.isFinishing)
 
         // Pausing and resuming the host makes the fragment show the new row; the next idle lets
         // its updates land.
         host.pause().resume()
         idle()
-        assertEquals(View.GONE, hb.rlFitst.visibility)
+        assertEquals("rlFitst should be gone once a pass is stored", View.GONE, hb.rlFitst.visibility)
         assertEquals(listOf("CA925"), all().map { it.hbh })
         // A RecyclerView has no child views until it is measured and laid out, so it is given an
         // exact 800 by 800 box first.
         hb.rvData.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         hb.rvData.layout(0, 0, 800, 800)
-        click(hb.rvData.getChildAt(0))
-        val open = shadowOf(host.get()).nextStartedActivity
-        assertEquals(HomeDetailActivity::class.java.name, open.component!!.className)
+        val row = hb.rvData.getChildAt(0)
+            ?: throw AssertionError("The list shows no row, stored passes: ${all().size}")
+        click(row)
+        val open = started(host.get(), HomeDetailActivity::class.java)
+        assertTrue("The detail intent has no feijiId extra", open.hasExtra("feijiId"))
         // The detail screen gets the row id in the "feijiId" extra; 0 is only the default when the
         // extra is missing.
         assertEquals(all()[0].id, open.getLongExtra("feijiId", 0))
@@ -182,12 +230,12 @@
         assertEquals("北京,中国", text(detail.binding.tvStarAddress))
         click(detail.binding.llHbh)
         // The detail popup opens pre-filled with the stored flight number.
-        assertEquals("CA925", text(dialog().findViewById<EditText>(R.id.et_hbh)))
+        assertEquals("CA925", text(inDialog<EditText>(R.id.et_hbh)))
         popup(R.id.et_hbh to "mu501")
         click(detail.binding.llRqsj)
-        click(dialog().findViewById(WheelR.id.wv_option))
-        click(dialog().findViewById(WheelR.id.btnSubmit))
-        click(detail.binding.llDdrq); click(dialog().findViewById(R.id.btnConfirm))
+        click(inDialog(WheelR.id.wv_option))
+        click(inDialog(WheelR.id.btnSubmit))
+        click(detail.binding.llDdrq); click(inDialog(R.id.btnConfirm))
         click(detail.binding.tvSave)
         assertEquals("修改成功", toast())
         // The stored row must carry the upper-cased "MU501", the new wheel value and the duration
@@ -196,13 +244,14 @@
 
         click(detail.binding.tvDjp)
         // DjpActivity is built from the intent tvDjp started, with the edited row.
-        val djp = Robolectric.buildActivity(DjpActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val djpIntent = started(detail, DjpActivity::class.java)
+        val djp = Robolectric.buildActivity(DjpActivity::class.java, djpIntent).setup().get()
         val v = djp.window.decorView
-        assertEquals("MU501", text(v.findViewById(R.id.tv_hbh)))
-        assertEquals("东京,日本", text(v.findViewById(R.id.tv_end_address)))
-        click(v.findViewById(R.id.iv_edit))
+        assertEquals("MU501", text(find(v, R.id.tv_hbh, "DjpActivity")))
+        assertEquals("东京,日本", text(find(v, R.id.tv_end_address, "DjpActivity")))
+        click(find(v, R.id.iv_edit, "DjpActivity"))
         // iv_edit starts the detail screen and finishes the Djp screen.
-        assertEquals(HomeDetailActivity::class.java.name, shadowOf(djp).nextStartedActivity.component!!.className)
-        assertTrue(djp.isFinishing)
+        started(djp, HomeDetailActivity::class.java)
+        assertTrue("DjpActivity should close after iv_edit", djp.isFinishing)
     }
 }
